Misusing the keyboard watcher fails far from the cause. Creating it before the activity has set its content view crashes with a bare NullPointerException. Passing no listener crashes only later, inside a layout callback, when the keyboard first opens. Both should fail at creation with a clear message.

The constructor stores the listener without checking it. It then looks up the activity's content root and takes `root.getChildAt(0)` as `contentView`. If the activity has not called setContentView yet, the content root exists but has no children. `getChildAt(0)` then returns null, and the next line, `contentView.getViewTreeObserver()`, throws a NullPointerException that names neither the watcher nor the activity. A null listener is worse. Creation succeeds, and nothing fails until `checkKeyboardState` finds a hidden area larger than a quarter of the root height and calls `listener.onKeyboardVisibilityChanged`. That happens deep inside a global layout callback, possibly long after the faulty `create()` call.

I want both mistakes to surface at the call to `create()`. A null listener gets an IllegalArgumentException, checked before anything else. An empty content root gets an IllegalStateException whose message names the activity class and says that setContentView must come first. I keep the existing silent returns for a null activity and a null content root. The comment above them documents that behaviour, and callers may rely on it. Dialogs and views pass `getActivity()` or a cast context, which can probably be null during teardown. Silently ignoring an empty child instead, the other option the early returns suggest, would hide a real ordering bug, because the watcher would then never report anything. I also document the two exceptions on `create()` so callers know the contract.

For example, an activity that calls `create(this, l)` in onCreate before setContentView currently gets "Attempt to invoke virtual method ... getViewTreeObserver() on a null object reference". With the change, it gets "Content view of com.example.MainActivity has no child; call setContentView() before SoftKeyboardWatcher.create()". With `create(activity, null)` on a fully laid-out activity, today's code returns normally and later throws inside onGlobalLayout once the keyboard opens. With the change, it throws IllegalArgumentException immediately.

The existing callers all pass non-null lambdas or method references, and they probably create the watcher after their layout is inflated, so they keep working unchanged. Tests should pin down three cases: a null listener throws at creation, an activity with an empty content root throws IllegalStateException, and a null activity still returns a watcher that reports nothing.

@@ -41,6 +41,9 @@
     private boolean keyboardVisible = false;
 
     private SoftKeyboardWatcher(Activity activity, KeyboardListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("KeyboardListener must not be null");
+        }
         this.listener = listener;
         // With no activity or content root, contentView stays null and no layout listener is
         // registered, so no events are ever reported.
@@ -52,6 +55,10 @@
             return;
         }
         contentView = root.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException("Content view of " + activity.getClass().getName()
+                    + " has no child; call setContentView() before SoftKeyboardWatcher.create()");
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Replaces any click listener already set on that content child.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +118,13 @@
         }
     };
 
+    /**
+     * Starts watching the soft keyboard of the given activity.
+     *
+     * @throws IllegalArgumentException if listener is null
+     * @throws IllegalStateException    if the activity's content root has no child yet, i.e. it
+     *                                  is called before setContentView()
+     */
     public static SoftKeyboardWatcher create(Activity activity, KeyboardListener listener) {
         return new SoftKeyboardWatcher(activity, listener);
     }
